When one of the main screen's background requests fails, the user gets a message that says almost nothing about why. An HTTP error shows a bare "请求失败" with no status code. A body that cannot be read or parsed is reported the same way as an empty result, and its exception is thrown away. A network failure puts the raw exception text into a toast. None of this is logged. The student-detail request and the three dictionary requests should each say clearly which kind of failure happened and leave a log entry naming the request and its cause.

The activity sends four asynchronous requests. initData fetches the selected child's details. getHelth, getNews and getZXURL each fetch one data-dictionary entry. All four callbacks handle failure the same way. If `response.body()` is null, which for Retrofit means a non-2xx status, they show the fixed text "请求失败". If reading or parsing the body throws, the `catch (Exception e)` shows "数据获取失败" and drops `e`. If the call itself fails, `onFailure` shows "数据加载失败..." + t, which concatenates the Throwable's `toString()` straight into the toast.

This has several consequences. An HTTP 500 and an HTTP 404 look identical to the user, and nothing records which one occurred. A parse failure shows exactly the same words as the branch where Gson returns null, so the two cannot be told apart, and the exception that explains it is discarded without being printed. The network-failure toast is the reverse problem: it gives the user a Java class name and an internal message instead of something they can act on, and it still writes nothing to the log. Since getNews and getHelth run on every `onStart`, these toasts can come back repeatedly with no trace left behind for anyone investigating.

I want each failure to produce a toast that names its kind in plain language and a log entry that names the request and carries the cause. The three failure kinds already have their own branches in every callback, so the separation already exists. What is missing is the content of each branch.

Repeating the logging and message-building code in four callbacks, three branches each, would be noisy, and the four copies would drift apart. Instead I plan three small private helpers on the activity, one per failure kind. Each takes a short request label, the method name such as "getNews", and the thing to report: the Response for an HTTP failure, the Exception for a read or parse failure, and the Throwable for a network failure. Each logs under a class-level tag and then calls the existing `showToast`, so the visible behaviour still goes through the same base-class path. `Log` and `Response` are already imported, so nothing new is needed.

The HTTP helper has to handle a null response. The branch it replaces is reached when `null != response && null != response.body()` is false, which includes a null response. In that case it logs "no response" and keeps the old "请求失败" text. Otherwise it logs `response.code()` and `response.message()` and shows "请求失败，服务器返回" followed by the code.

The parse helper logs the exception with its stack trace and shows "数据解析失败". That makes it distinct from the "数据获取失败" the callbacks still show when Gson yields null. This catch also covers a missing `code` field, because `getCode().equals("200")` then throws, and the comment in getHelth already says so. That comment stays true, since the catch still catches the same things and only reports them better. I am deliberately not changing the code check to a null-safe comparison. That would send a missing code into the server-message branch with a possibly null message, which is a different behaviour change from the one asked for here.

The network helper logs the Throwable and shows "网络连接失败，请检查网络后重试" in place of the raw text. Everything else stays as it is: `dismissLoading()` still runs first in both callbacks, the success paths still save the same values under the same SharedProvider keys, the broadcast in initData is untouched, and non-200 server codes still show the server's own message. The javadoc on getHelth says a non-200 code shows the server's message, which is still accurate.

Here are two examples. Suppose getNews gets an HTTP 503. Today the body is null and the user sees "请求失败". With the helpers the user sees "请求失败，服务器返回503", and the log gets a line starting "getNews: HTTP 503". Now suppose getZXURL times out with a SocketTimeoutException whose message is "timeout". Today the toast reads "数据加载失败...java.net.SocketTimeoutException: timeout". With the helper the toast reads "网络连接失败，请检查网络后重试", and the log holds "getZXURL: request failed" with the full stack trace.

The four callbacks are almost identical text: getNews and getZXURL differ only in the key they save under. So each callback region has to be anchored on its own `saveSharedValue` line, or in initData on its deeper indentation, so that each one gets its own label.

A test should pin down what each branch now shows. A mocked service returning a 500 with an empty body should produce the status-bearing toast. A 200 whose body is not valid JSON should produce the parse toast and not "数据获取失败". A failing call should produce the network toast without the exception text in it. A body that parses to a non-200 code should still show the server's message unchanged.

@@ -153,6 +153,40 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Reports a request that came back without a body. The HTTP status is shown and logged so a
+     * server-side failure can be told apart from a missing response.
+     */
+    private void showHttpError(String request, Response<ResponseBody> response) {
+        if (null == response) {
+            Log.e(TAG, request + ": no response");
+            showToast("请求失败");
+            return;
+        }
+        Log.e(TAG, request + ": HTTP " + response.code() + " " + response.message());
+        showToast("请求失败，服务器返回" + response.code());
+    }
+
+    /**
+     * Logs why a response body could not be read or parsed and tells the user the data was
+     * unreadable rather than missing.
+     */
+    private void showParseError(String request, Exception e) {
+        Log.e(TAG, request + ": could not read response", e);
+        showToast("数据解析失败");
+    }
+
+    /**
+     * Logs the cause of a failed call and shows a plain network message instead of the raw
+     * exception text.
+     */
+    private void showNetworkError(String request, Throwable t) {
+        Log.e(TAG, request + ": request failed", t);
+        showToast("网络连接失败，请检查网络后重试");
+    }
+
     /**
      * Fetches one data-dictionary entry and, on server code 200, saves its content as text under
      * HELTH_URL; a non-200 code shows the server's message instead. Because of the + ""
@@ -181,18 +215,18 @@
                             showToast("数据获取失败");
                         }
                     } catch (Exception e) {
-                        showToast("数据获取失败");
+                        showParseError("getHelth", e);
                     }
 
                 } else {
-                    showToast("请求失败");
+                    showHttpError("getHelth", response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoading();
-                showToast("数据加载失败..." + t);
+                showNetworkError("getHelth", t);
             }
         });
     }
@@ -221,18 +255,18 @@
                             showToast("数据获取失败");
                         }
                     } catch (Exception e) {
-                        showToast("数据获取失败");
+                        showParseError("getNews", e);
                     }
 
                 } else {
-                    showToast("请求失败");
+                    showHttpError("getNews", response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoading();
-                showToast("数据加载失败..." + t);
+                showNetworkError("getNews", t);
             }
         });
     }
@@ -274,18 +308,18 @@
                                     showToast("数据获取失败");
                                 }
                             } catch (Exception e) {
-                                showToast("数据获取失败");
+                                showParseError("initData", e);
                             }
 
                         } else {
-                            showToast("请求失败");
+                            showHttpError("initData", response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         dismissLoading();
-                        showToast("数据加载失败..." + t);
+                        showNetworkError("initData", t);
                     }
                 });
             }else{
@@ -322,18 +356,18 @@
                             showToast("数据获取失败");
                         }
                     } catch (Exception e) {
-                        showToast("数据获取失败");
+                        showParseError("getZXURL", e);
                     }
 
                 } else {
-                    showToast("请求失败");
+                    showHttpError("getZXURL", response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoading();
-                showToast("数据加载失败..." + t);
+                showNetworkError("getZXURL", t);
             }
         });
     }
